Card brands from the backend are recognised only when the spelling matches ours exactly, apart from case. A record that says "Master Card", "master_card" or "Amex" ends up as an unknown brand, although it is obvious which one is meant. Please make brand recognition ignore spaces, hyphens and underscores, and accept the common short names "Amex", "Diners" and "Eftpos" for the brands we already support. The separator tolerance should cover PayPal as well, so that "Pay Pal" gives a PayPal method and not a card. Everything recognised today must map as before, and missing or unfamiliar brands must stay unknown.

The whole brand decision rests on matches, which calls equals on the expected constant with ignoreCase set to true. That forgives letter case and nothing else. The comment on mapBrand admits the consequence: "mastercard" gives MASTER_CARD, while "Master Card" matches nothing and gives UNKNOWN. One space is enough to lose a brand that the enum already has. The same goes for a short name such as "Amex", because the only spelling tried for that brand is "American Express".

PayPal makes the gap more than cosmetic. According to the header, a record whose brand is PayPal becomes a PayPal method and every other record becomes a card. The PAY_PAL constant sits beside the card brands, and its check very probably goes through the same helper, so "Pay Pal" should currently fall through and become a card of unknown brand. That is the wrong kind of payment method altogether. Putting the tolerance inside matches covers this case together with the card brands, and I want that to be a deliberate, stated effect and not a surprise.

There are two separate needs here. Separators are a mechanical difference, so I handle them with a rule: drop whitespace, hyphens and underscores from both sides, then compare ignoring case as before. Short names are a difference in wording that no rule derives, so they have to be listed. I could list every separator variant as another constant too, but that grows quickly and would always miss one. Stripping the characters once is shorter and complete for those separators.

I also considered a looser test, such as checking whether the brand contains or starts with the expected text. It would catch "Amex" no better, and it would begin to accept names like "Visa Debit" that nobody has decided about. Since mapBrand returns the first match, loose tests would also make the order of its branches matter. Whole-name equality after stripping keeps each spelling tied to one brand, so I stay with equality.

For the short names I let matches take any number of expected spellings. A call with a single constant, such as the one for JCB or MASTER_CARD, keeps compiling as written, and only the three brands with a short name pass a second constant. AMEX, DINERS and EFTPOS go in BackendBrand with the other spellings, so the accepted vocabulary stays in one place.

Take "Master Card" first. Today it is compared with "MasterCard", the space makes them differ, and the result is UNKNOWN. With the new comparison both sides reduce to "MasterCard" and the result is MASTER_CARD; "master_card" reduces to "mastercard" and lands there too, since case is still ignored. Now take "amex". Today it differs from "American Express" and gives UNKNOWN. Afterwards it fails against the first spelling, equals the second, and gives AMERICAN__EXPRESS. "Visa Debit" reduces to "VisaDebit", equals nothing, and stays UNKNOWN.

A null brand currently compares false because equals is called on the constant. Once the brand itself has to be stripped, that trick no longer covers it, so matches returns false for null before doing anything else. A brand made only of separators, such as "-", reduces to an empty string, which none of the expected spellings does, so it is still unknown. Anything that matches today also matches afterwards, because two strings equal apart from case remain so when the same characters are taken out of both. The signature of mapFromApi is not involved, so PaymentMethodRepositoryImpl, which calls it on API cards, needs no adjustment; it simply receives a better brand.

Four comments stop being true and have to move along: the header's remark that checks ignore case, the "Master Card" example on mapBrand, the note on matches that a null brand compares false because equals is called on the constant, and the warning on BackendBrand that changing the spacing of a constant changes the mapping. Tests should pin down one spaced, one hyphenated and one underscored spelling, each of the three short names, "Pay Pal" yielding a DomainPayPal, and the cases that must not move: null, "-" and "Visa Debit" all giving UNKNOWN, and "mastercard" still giving MASTER_CARD.

@@ -1,8 +1,8 @@
 /*
  * Converts a backend card record into a domain payment method. A record whose brand is PayPal
  * becomes a PayPal method, and every other record becomes a card whose brand string is mapped to a
- * card brand enum. Brand checks ignore case, and the update timestamp is parsed only when it is
- * present.
+ * card brand enum. Brand checks ignore case, spaces, hyphens and underscores, and a few brands are
+ * also known by a short name. The update timestamp is parsed only when it is present.
  */
 package com.ralnoria.data.cards.mapper
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Returns the first brand that matches. For example, "mastercard" gives MASTER_CARD, while
-     * "Master Card" matches nothing and gives UNKNOWN.
+     * Returns the first brand that matches. For example, "mastercard", "Master Card" and
+     * "master_card" all give MASTER_CARD, and the short name "amex" gives AMERICAN__EXPRESS. A
+     * name that merely contains a brand, such as "Visa Debit", matches nothing and gives UNKNOWN.
      */
     private fun mapBrand(brand: String?): CardBrand = when {
-        matches(brand, BackendBrand.AMERICAN_EXPRESS) -> CardBrand.AMERICAN__EXPRESS
-        matches(brand, BackendBrand.DINERS_CLUB) -> CardBrand.DINERS_CLUB
+        matches(brand, BackendBrand.AMERICAN_EXPRESS, BackendBrand.AMEX) -> CardBrand.AMERICAN__EXPRESS
+        matches(brand, BackendBrand.DINERS_CLUB, BackendBrand.DINERS) -> CardBrand.DINERS_CLUB
         matches(brand, BackendBrand.DISCOVER) -> CardBrand.DISCOVER
-        matches(brand, BackendBrand.EFTPOS_AUSTRALIA) -> CardBrand.EFTPOS_AUSTRALIA
+        matches(brand, BackendBrand.EFTPOS_AUSTRALIA, BackendBrand.EFTPOS) -> CardBrand.EFTPOS_AUSTRALIA
         matches(brand, BackendBrand.GIROCARD) -> CardBrand.GIROCARD
         matches(brand, BackendBrand.JCB) -> CardBrand.JCB
         matches(brand, BackendBrand.MASTER_CARD) -> CardBrand.MASTER_CARD
@@ -67,14 +68,24 @@
     }
 
     /**
-     * Because equals is called on the constant, a null brand compares false instead of throwing.
+     * Tells whether the brand is one of the expected spellings, ignoring case and separators. A
+     * null brand matches nothing.
      */
-    private fun matches(brand: String?, expected: String) =
-        expected.equals(brand, ignoreCase = true)
+    private fun matches(brand: String?, vararg expected: String): Boolean {
+        if (brand == null) return false
+        val actual = withoutSeparators(brand)
+        return expected.any { withoutSeparators(it).equals(actual, ignoreCase = true) }
+    }
 
     /**
-     * These spellings are compared case-insensitively, so changing their spacing or wording
-     * changes which brand a record maps to.
+     * Drops whitespace, hyphens and underscores, so "Master Card" becomes "MasterCard".
+     */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+    /**
+     * These spellings are compared without regard to case, spaces, hyphens or underscores, but
+     * changing their wording changes which brand a record maps to.
      */
     private object BackendBrand {
         const val AMERICAN_EXPRESS = "American Express"
@@ -87,5 +98,10 @@
         const val UNION_PAY = "UnionPay"
         const val VISA = "Visa"
         const val PAY_PAL = "PayPal"
+
+        // Short names, accepted in addition to the full names above.
+        const val AMEX = "Amex"
+        const val DINERS = "Diners"
+        const val EFTPOS = "Eftpos"
     }
 }
